On the vote preview screen every card always lists all of its options at full height. When a vote has many options, a voter has to scan the whole list to find the few they picked, though checking those picks is what a preview is for.

Let the reader tap a card, outside its option list, to show only the selected options, and tap again to bring the rest back. Cards start out showing everything, as today. Each card remembers its own choice while scrolling. A narrowed card adds （仅显示已选） after its count, and a card with no options to show gives its list no height.

Binding a card today walks the options, adds the string "1" to a list for each one whose getStringIsSle is "1", and uses only the size of that list, for the 已选…票 text. The child adapter then receives the full option list, and the nested list is stretched to fit every row. So the code already works out which options are chosen, then throws that away and keeps a number. The voter is told that two options are picked, but has to find them.

The need follows from that layout. The nested list does not scroll within a fixed window; its height is set to the total of its rows, so a vote with thirty options makes a card thirty rows tall. A narrower view of the same card is the natural remedy, and the data for it is one small step away: collect the selected option objects instead of placeholder strings.

I consider folding the options away completely, which is the more familiar collapsing card. It would shorten the card, but it would also hide the picks, leaving only the count that is there now. Showing just the selected options shortens the card and answers the reader's question at once. I also consider making the narrowed view the default, but that changes what everyone sees on opening the screen, so the full list stays the starting point.

The tap belongs on the card's root view. The nested list probably takes the touches that land on its own rows, which leaves the area around it, with the title, count and end time, as the place to tap. That matches the wish to tap outside the options. I set the listener once, when the holder is created, and ask the holder for its position at the moment of the tap, because a recycled holder serves different cards over time and a position captured earlier goes stale.

The position can also be missing. RecyclerView returns NO_POSITION when a tap arrives while the item is being removed or before a pending layout settles, and indexing mDatas with that value would throw. Ignoring the tap in that case is right, since there is no definite card to switch.

The choice itself cannot live in the view holder, because it would travel to whichever card reuses that holder. Nor do I want to key it by position: if the list is reordered, the narrowed state would land on another vote. I keep a set of the models that are narrowed, compared by identity. I would have to check whether VotePerviewModle defines its own equality, and identity avoids depending on it. A title or any other displayed field would be a poor key, since two votes may share it.

The set lives as long as the adapter and is not saved anywhere. VotePreviewActivity builds the adapter from a context and a list of models, and that construction stays as it is. A new adapter starts with every card in full, which seems fair for a reading aid. If one model object appeared twice in the list, both cards would share the choice and the second would only follow on its next bind; that is unlikely enough to accept.

After a tap only part of the card changes: the count text and the nested list. A plain item change would rebind the title and end time too, and the default animator would probably cross-fade two copies of the card. Passing a payload with the change lets the same holder be reused and only the option part be bound again. When that payload is absent the call goes to the inherited method, which leads to the ordinary full bind, so first display and scrolling keep their path.

That calls for splitting the bind. The title and end time stay in the full bind, while everything that depends on the options moves to a helper that both paths share. Sharing it matters: if the full bind did not consult the set, a narrowed card would quietly return to its full list after being scrolled away and back. The child adapter is still created on each bind, before the height is measured, because the measurement goes through that adapter.

Take a card whose options are marked "1", "0", "1", with rows 40 px high and a 2 px divider. Under the present lines the count reads 已选2票, the child adapter gets three options, and the height is 120 plus 2 times 2, or 124. The new lines give the same result on first display. After a tap the child adapter gets the two marked options, the height is 80 plus 2, or 82, and the text reads 已选2票（仅显示已选）. A second tap returns to 124 and the plain text.

The suffix is there for a reason. Without it a narrowed card looks just like a vote that only ever had two options, and a reader who tapped by accident would have no clue why the others are gone. Putting it in the count text needs no new view in the layout, and the unnarrowed wording does not change.

The second example is a card marked "0", "0". Narrowed, it has no rows, and this exposes a weakness in the height sum. The divider height is multiplied by the row count minus one, so with no rows and a 2 px divider the result is 0 plus 2 times minus 1, or -2. In layout params that is no pixel size at all but the value of WRAP_CONTENT, and a 1 px divider gives -1, which means MATCH_PARENT. A vote without any options meets the same arithmetic today. Keeping the number of gaps from going below zero yields a height of 0 here and alters nothing for one row or more.

One thing remains to be checked elsewhere. The child adapter now sometimes receives a shorter list, so if it derives a number or letter from the row position, the labels in a narrowed card would shift. It accepts the same element type, and the filtered list keeps the original option order, so the remaining rows should otherwise appear as they do in the full card.

A test should pin the "1", "0", "1" card through a tap and back, looking at the child row count, the count text and the list height each time. It should also narrow one card, bind its holder to another, and confirm that the other shows all its options while the first is still narrowed when bound again. The "0", "0" card deserves its own case asserting a height of exactly 0, ideally with dividers of both 1 px and 2 px, as those are the widths whose negatives carry a special meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of vote preview cards, each showing a title, how many options are marked
  * selected, the end time, and a nested list of the options themselves. For each bound card it
- * counts the options whose getStringIsSle is "1" and creates a VotePerviewChildAdapter over the
- * same option list. It then sets the nested list's height to the sum of its rows, so all options
- * are laid out at full height inside the card.
+ * collects the options whose getStringIsSle is "1", shows how many there are, and creates a
+ * VotePerviewChildAdapter over the full option list, or over the selected options alone when the
+ * card has been narrowed by a tap. It then sets the nested list's height to the sum of its rows,
+ * so every option shown is laid out at full height inside the card.
  */
 package com.obnelia.bjyzapp.adapters;
 
@@ -26,13 +27,21 @@
 import com.obnelia.bjyzapp.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 选票预览 的适配器
  */
 
 public class VotePreviewAdapter extends RecyclerView.Adapter<VotePreviewAdapter.MyViewHolder> {
+
+    /**
+     * Change payload: only the count text and the option list of the card need binding again.
+     */
+    private static final Object PAYLOAD_OPTIONS = new Object();
 
     /**
      * Holds only the child adapter from the latest bind; each card's list keeps its own.
@@ -42,6 +51,12 @@
     private List<VotePerviewModle> mDatas;
     private ArrayList<String> list_name;
     private LayoutInflater inflater;
+    /**
+     * The cards that show only their selected options. Compared by identity, so the choice follows
+     * the card's model and not its position or its recycled view.
+     */
+    private final Set<VotePerviewModle> narrowedCards =
+            Collections.newSetFromMap(new IdentityHashMap<VotePerviewModle, Boolean>());
 
     public VotePreviewAdapter(Context cnt, List<VotePerviewModle> mDatas) {
         this.cnt = cnt;
@@ -52,30 +67,68 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_vote_perview, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNarrowed(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Switches the card between all options and only the selected ones. A tap on a card that has
+     * no position at the moment is ignored.
+     */
+    private void toggleNarrowed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VotePerviewModle bean = mDatas.get(position);
+        if (!narrowedCards.remove(bean)) {
+            narrowedCards.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_OPTIONS);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         VotePerviewModle bean = mDatas.get(position);
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tv_voteTime.setText(bean.getEndTime());
+        bindOptions(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPTIONS)) {
+            bindOptions(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a card that depend on its options: the count text and the nested list.
+     */
+    private void bindOptions(MyViewHolder holder, VotePerviewModle bean) {
         List<VotePerviewModle.ItemIdsBean> itemIdsBeans = bean.getItemIds();
         // Example: options marked "1", "0", "1" add two entries, and the count text reads 已选2票.
-        List<String> slects = new ArrayList<>();
-        //收集已选的个数
+        List<VotePerviewModle.ItemIdsBean> slects = new ArrayList<>();
+        //收集已选的选项
         for (int j = 0; j < itemIdsBeans.size(); j++) {
             String stringIsSle = itemIdsBeans.get(j).getStringIsSle();
             if (!TextUtils.isEmpty(stringIsSle) && stringIsSle.equals("1")) {
-                slects.add("1");
+                slects.add(itemIdsBeans.get(j));
             }
         }
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tv_voteNum.setText("已选" + slects.size() + "票");
-        holder.tv_voteTime.setText(bean.getEndTime());
+        boolean narrowed = narrowedCards.contains(bean);
+        holder.tv_voteNum.setText("已选" + slects.size() + "票" + (narrowed ? "（仅显示已选）" : ""));
         // A new child adapter is built on every bind so a recycled card shows this card's options.
         // The height must be set after the adapter is attached, because it is measured through
         // that adapter.
-        adapter = new VotePerviewChildAdapter(cnt, itemIdsBeans);
+        adapter = new VotePerviewChildAdapter(cnt, narrowed ? slects : itemIdsBeans);
         holder.lvChlids.setAdapter(adapter);
         setListViewHeightBasedOnChildren(holder.lvChlids);
     }
@@ -84,7 +137,7 @@
      * Measures every row the adapter produces with unspecified width and height, adds the gaps
      * between rows, and writes the total into the list's layout params. Example: three rows of 40
      * px with a 2 px divider give 120 + 2 × 2 = 124. Returns without change when no adapter is
-     * set.
+     * set. A list with no rows gets height 0.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -100,7 +153,9 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Without rows there are no gaps; a negative height would mean MATCH_PARENT or WRAP_CONTENT.
+        int gaps = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * gaps);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
